When a check has defects, the review page shows an alert icon, but nothing helps the driver find which question failed. On a long list they have to scroll and look for the failed row themselves. Tapping the alert icon should scroll the list to the first question answered false. When every answer is true and the green tick shows, tapping the icon should do nothing.

Today the review screen builds its list from `QuestionModel.getCurrentQuestionPacks()` and walks every question once. If any answer is false it sets `anyNotAccessed` and shows `R.drawable.alert`; otherwise it shows `R.drawable.greentick`. The loop only keeps a yes/no result. It drops where in the list the failure sits, and the icon has no click handler. So the one element that says something is wrong gives no route to the problem. On a long check the failed row may be well below the visible part of `reviewList`.

The loop already visits each question, so that is where I can learn the position. I will change it to an indexed loop over `listOfQuestions` and record the index of the first question whose `answer` is false. I store it in a field, `firstFailedPosition`, with -1 meaning "none". The alert branch then sets a click listener on `alertImage` that calls `reviewList.setSelection(firstFailedPosition)`. I looked at two alternatives. Scanning the adapter again inside the click handler would repeat work the loop already does. Opening the negative page for that question directly would copy the row-click logic, including the `setReturnToReview` flag and the current-question index. The maintainer would want to keep that logic in one place. Scrolling leaves the user to tap the row, which then follows the existing route.

The list position equals the index in `listOfQuestions`, because that same list is handed to `SelectQuestionAdapter` and the row click reads items back with `getItemAtPosition(position)`. This probably holds only while the adapter adds no header rows, which still has to be checked. As a guard, the handler scrolls only when the stored position is at least 0 and below `reviewList.getCount()`. The field is reset to -1 before the loop, so a fresh view never keeps a value from an earlier pass. For an empty list the loop never runs: the flag stays false, the green tick shows, and no listener is attached, the same as today for the icon. The green tick branch stays unchanged. Each `onCreateView` inflates a new view, so there is no old listener to clear. The alert and tick drawables and the title switch below are unchanged.

Example: answers true, false, true, false. Today the alert icon shows and tapping it does nothing. With the change `firstFailedPosition` becomes 1, and a tap scrolls the list so the second question is at the top. With all answers true, both versions show the green tick, `firstFailedPosition` stays -1, and the icon has no handler.

A UI test should open the review page with one false answer placed late in the list, tap `review_image`, and check that the first visible position of `review_list` equals that question's index. A second case with all answers true should check that the tick shows and a tap leaves the list position unchanged.

@@ -34,6 +34,8 @@
 	private TextView reviewTitle;
 	private ListView reviewList;
 	private SelectQuestionAdapter questionAdapter;
+	// Position in the list of the first question answered false, or -1 when there is none.
+	private int firstFailedPosition = -1;
 	
 	public static ReviewFragment newInstance(PageManager.Fragments fragment) {
 		ReviewFragment fragmentFirst = new ReviewFragment();
@@ -92,15 +94,28 @@
 		questionAdapter.notifyDataSetChanged();
 		
 
-		// Any question with a false answer sets the flag; an empty list keeps it false and shows
-		// the green tick.
+		// Any question with a false answer sets the flag and the first such row is remembered so
+		// tapping the alert icon can scroll to it; an empty list keeps it false and shows the
+		// green tick.
 		boolean anyNotAccessed = false;
-		for (QuestionModel question : listOfQuestions ) {
-			if(!question.answer) {
+		firstFailedPosition = -1;
+		for (int i = 0; i < listOfQuestions.size(); i++) {
+			if(!listOfQuestions.get(i).answer) {
 				anyNotAccessed = true;
+				if(firstFailedPosition < 0){ firstFailedPosition = i; }
 			}
 		}
-		if(anyNotAccessed){ alertImage.setImageResource(R.drawable.alert); }
+		if(anyNotAccessed){
+			alertImage.setImageResource(R.drawable.alert);
+			alertImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(firstFailedPosition >= 0 && firstFailedPosition < reviewList.getCount()){
+						reviewList.setSelection(firstFailedPosition);
+					}
+				}
+			});
+		}
 		else { alertImage.setImageResource(R.drawable.greentick); }
 
 
